The three picture lookups (head image by account, wallpaper by account, head image by IDS) each search friends and workmates with their own pair of copied loops. Each settles differently which list wins when a person is in both: by overwriting an earlier result, or with a flag. The preference is hard to see and easy to break. Make it plain in each lookup which list is preferred, keep each matching rule in one place, and stop searching the less preferred list once the answer is known. Every lookup must return the same picture as today, including the values for no match.

The three lookups answer nearly the same question: given a person, which non-empty picture do the two contact lists hold? Each does it with one loop over Config.public_friends and one over Config.public_workmates, and within a method the two loops have the same body. That makes six loops for three matching rules, so any adjustment to a rule has to be made twice, and a slip in one copy shows up only for people who are in that particular list.

The duplication is the smaller problem. The larger one is that the preference between the lists comes out of control flow. In getHeadUrl the friends are scanned first, but the workmate loop always runs afterwards and overwrites headUrl, so the list that is searched last is the one that wins. Someone reading from the top naturally assumes the opposite, which is why a comment has to explain the override.

getHeadUrlByID uses the same overwrite trick with the lists swapped: workmates first, then friends, so friends win. getWallPaperUrl reaches its preference by a third route, an isRight flag that guards the second loop, and there the first list wins. These are two idioms with opposite readings, and moving a loop or adding a guard in the wrong method silently changes whose picture appears.

The preferences themselves matter to users. The chat message adapter gets a sender's picture through getHeadUrl, while the schedule screen goes through getHeadUrlByID, so somebody present in both lists with two different images can look different in the two places. I notice that disagreement, but settling it is a product decision about which list is more trustworthy. I want the code to state the difference clearly and leave the outcome alone.

The shape I choose is the same for all three: ask the preferred list, and if it yields an empty string, ask the other. The scan moves into a private helper that takes one list and a key and returns the first non-empty matching image, or an empty string. The public method is then little more than the order of two calls, and the order on the page is the order of preference.

An empty string works as the "nothing found" signal because every one of these loops already refuses an empty image. No real answer can be confused with a miss, so the flag in getWallPaperUrl carries no information that url itself does not. Returning null from the helpers would only mean converting it back, since these methods hand out strings in every case.

I consider one general helper that takes the key and the image kind as parameters, and decide against it. The account lookups compare getId, the other compares getIDS and skips entries where that is null, and the wallpaper reads a different getter. Folding those into one method needs either mode switches or a small matcher interface with anonymous classes, which is heavier than three short loops. One helper per matching rule keeps each condition readable as it is written today.

Another option is to find the Partner first and then read its image. That would be wrong here. The present condition joins the key match with the non-empty check, so an entry that matches but has no image is passed over and the loop goes on to later entries in the same list. Picking the first matching person and then looking at the image would lose that, so the helpers keep both checks in a single condition.

Take an account "li" whose friend entry holds "f.png" and whose workmate entry holds "w.png". Today getHeadUrl sets headUrl to "f.png", then the second loop replaces it with "w.png". With the new order it asks the workmates, gets "w.png" and never touches the friends. If the workmate image is empty, today's second loop finds nothing and "f.png" survives; the new code gets an empty string from the workmates and then "f.png" from the friends. If neither list has one, headUrl is empty in both versions and the server address with the username is built just as before.

Now take IDS "17", with "w.png" on the workmate and an empty image on the friend. Today headUrl starts as a single space, becomes "w.png", and the friend is skipped. The new code asks the friends, gets an empty string, and falls back to "w.png". For an IDS in neither list, today's answer is the single space it started with. The helper gives an empty string twice, so getHeadUrlByID has to turn that into the space explicitly. That odd value is part of what its callers receive, and I keep it.

There is one difference beyond the returned picture. getHeadUrl and getHeadUrlByID now stop at the preferred list when it answers, where today they always walk both. Besides saving a scan, this means a malformed entry in the other list, say one with a null account, no longer throws when the preferred list already has the image. When the preferred list has no answer, the other is read with the same conditions, so such an entry fails as it does now. I add no guard for it, since that is a separate question.

The helpers are static, so both the static methods and the instance method getHeadUrlByID can use them, and private, because the public methods remain the way in. I type the list parameter as Iterable<Partner>. All the scan needs is iteration, and the two Config fields are already iterated with a Partner variable, so they are most likely declared as lists of Partner. This also avoids a new import. No public signature changes, so callers compile as they are.

The comments need to follow. The note in getHeadUrl about the loop that runs even after a friend match becomes false, and the remark about friends overriding a workmate match describes a mechanism that disappears. I state the preference in the documentation of the two account lookups, and in getHeadUrlByID I note that its order is the reverse of getHeadUrl, so that nobody aligns the two by accident while thinking it a tidy-up.

A test should fill both lists with the same person and different images and pin the winner for each lookup: the workmate for getHeadUrl, the friend for getWallPaperUrl and getHeadUrlByID. It should repeat this with the preferred image empty, to check the fallback, and with two matching entries in one list where only the second has an image. The no-match values deserve their own checks: an empty string for the wallpaper and a single space for the lookup by IDS. An entry with a null IDS ahead of the matching one covers the skip.

@@ -61,26 +61,15 @@
 
 	/**
 	 * 从本地获取好友头像路径
+	 * A workmate's non-empty image is preferred to a friend's.
 	 * 
 	 * @param userName
 	 * @return
 	 */
 	public static String getHeadUrl(String userName) {
-		String headUrl = "";
-		for (Partner p : Config.public_friends) {
-			if (p.getId().equals(userName) && !p.getHeaderImg().equals("")) {
-				headUrl = p.getHeaderImg();
-				break;
-			}
-		}
-
-		// This loop runs even after a friend match, so a workmate entry with a non-empty image
-		// overrides it.
-		for (Partner p : Config.public_workmates) {
-			if (p.getId().equals(userName) && !p.getHeaderImg().equals("")) {
-				headUrl = p.getHeaderImg();
-				break;
-			}
+		String headUrl = findHeadImage(Config.public_workmates, userName);
+		if (headUrl.equals("")) {
+			headUrl = findHeadImage(Config.public_friends, userName);
 		}
 		if (headUrl.equals("")) {
 			headUrl = Config.GET_PERSON_HEADIMAGE_URL + "?username=" + userName;
@@ -100,6 +89,7 @@
 	/**
 	 * 
 	 * 获取到墙纸的地址
+	 * A friend's non-empty wallpaper is preferred to a workmate's; empty when neither has one.
 	 * 
 	 * @param userName
 	 * 
@@ -108,56 +98,57 @@
 
 	public static String getWallPaperUrl(String userName) {
 
-		String url = "";
-		boolean isRight = false;
-
-		for (Partner p : Config.public_friends) {
+		String url = findWallPaper(Config.public_friends, userName);
+		if (url.equals("")) {
+			url = findWallPaper(Config.public_workmates, userName);
+		}
+
+		return url;
+	}
+
+	public String getHeadUrlByID(String ID) {
+		// Friends are preferred to workmates, the reverse of getHeadUrl. Returns a single space,
+		// not an empty string, when nothing matches.
+		String headUrl = findHeadImageByID(Config.public_friends, ID);
+		if (headUrl.equals("")) {
+			headUrl = findHeadImageByID(Config.public_workmates, ID);
+		}
+		if (headUrl.equals("")) {
+			headUrl = " ";
+		}
+
+		return headUrl;
+	}
+
+	// The find methods below scan one list and return the first non-empty image of a matching
+	// entry, or an empty string. The caller decides which list is asked first.
+	private static String findHeadImage(Iterable<Partner> contacts, String userName) {
+		for (Partner p : contacts) {
+			if (p.getId().equals(userName) && !p.getHeaderImg().equals("")) {
+				return p.getHeaderImg();
+			}
+		}
+		return "";
+	}
+
+	private static String findWallPaper(Iterable<Partner> contacts, String userName) {
+		for (Partner p : contacts) {
 			if (p.getId().equals(userName) && !p.getWallPaperImage().equals("")) {
-				url = p.getWallPaperImage();
-				isRight = true;
-				break;
-			}
-		}
-
-		// Workmates are consulted only when no friend had a non-empty wallpaper; the result is
-		// empty when neither does.
-		if (!isRight) {
-			for (Partner p : Config.public_workmates) {
-				if (p.getId().equals(userName) && !p.getWallPaperImage().equals("")) {
-					url = p.getWallPaperImage();
-					isRight = true;
-					break;
-				}
-			}
-		}
-
-		return url;
-	}
-
-	public String getHeadUrlByID(String ID) {
-		// Returns a single space, not an empty string, when nothing matches. Friends are scanned
-		// after workmates and override a workmate match.
-		String headUrl = " ";
-
-		for (Partner p : Config.public_workmates) {
+				return p.getWallPaperImage();
+			}
+		}
+		return "";
+	}
+
+	private static String findHeadImageByID(Iterable<Partner> contacts, String ID) {
+		for (Partner p : contacts) {
 			if (p.getIDS() != null) {
 				if (p.getIDS().equals(ID) && !p.getHeaderImg().equals("")) {
-					headUrl = p.getHeaderImg();
-					break;
-				}
-			}
-		}
-
-		for (Partner p : Config.public_friends) {
-			if (p.getIDS() != null) {
-				if (p.getIDS().equals(ID) && !p.getHeaderImg().equals("")) {
-					headUrl = p.getHeaderImg();
-					break;
-				}
-			}
-		}
-
-		return headUrl;
+					return p.getHeaderImg();
+				}
+			}
+		}
+		return "";
 	}
 
 	public static boolean isMyBuddyOrWorkmate(String username) {
